Adding to or subtracting from a UInteger always throws NumberFormatException once the result leaves the unsigned 32-bit range. That is right for quantities, but it makes the type awkward for sequence numbers, tick counters and checksums, which are meant to roll over at 2^32. Callers have to drop to raw longs and redo the reduction by hand, including the negative case, which is easy to get wrong. UInteger should offer addition and subtraction that roll over instead of failing, for both UInteger and int operands. The existing checked operations must keep throwing exactly as they do now.

All four arithmetic methods have the same shape. They compute a plain sum or difference from this.value and the operand, then hand it to UInteger.valueOf. Their comments promise a NumberFormatException when the result is outside the legal range, so the only overflow policy on offer is to fail. Nothing in them lets a caller say that crossing the boundary is expected.

For a counter that is defined modulo 2^32, crossing the boundary is normal. The most useful operation on such a counter is the distance between two readings, and that is exactly the one that breaks. If the earlier reading is 4294967290 and the later one is 5, subtract computes 5 - 4294967290 = -4294967285 and throws, although the counter has simply moved on by 11. Likewise, the largest value plus 1 gives 4294967296 and throws, where a rolling counter should read 0.

I don't want to soften add and subtract themselves. Their comments document the exception, and an existing test adds 1 to UInteger.MAX inside a lambda, which is probably an assertion that it throws. Silent rollover would also hide real bugs for anyone using the type for sizes or amounts. A boolean argument on the existing methods would be compatible, but a bare true at the call site says very little. Separate methods, addWrapping and subtractWrapping, make the choice readable and leave the checked ones alone. I'll give each an overload for UInteger and one for int, because the checked operations come in those same two forms and a gap would just send people back to raw longs.

For the reduction itself I prefer masking with MAX_VALUE over the remainder operator. In Java the remainder takes the sign of the dividend, so -4294967285 % 4294967296 is still -4294967285 and valueOf would reject it. Keeping the low 32 bits of a two's complement long gives the non-negative residue for either sign: -4294967285 & MAX_VALUE is 11, and 4294967296 & MAX_VALUE is 0. One expression therefore covers overflow and underflow with no branch. It does rely on MAX_VALUE being the long whose low 32 bits are all ones, which is what the largest unsigned 32-bit number has to be.

The masked result always lies between 0 and 2^32-1, so going through valueOf as the other methods do can never trigger its exception. I'll therefore leave the throws clause off the new methods and say in their comments that the result wraps. Reusing valueOf also keeps construction in one place, at the cost of a range check that always passes.

The int overloads deserve some care, because the int is signed. A negative argument already works in the checked form as a step the other way, and the wrapping form should agree: adding -1 to 0 gives -1 before the mask and 4294967295 after it. Subtracting Integer.MIN_VALUE is also safe, since the int is widened before the subtraction and is never negated as an int. The class must already be working in long arithmetic, or a sum of 4294967296 could not be recognised as out of range.

Whenever the plain result is in range, the mask changes nothing, so the wrapping and checked forms agree there: 7 plus 5 is 12 either way. The two families differ only where the checked one throws. A null UInteger operand fails on other.value in both, and I see no reason to treat it differently.

Tests should pin the boundary from both sides for all four methods: the maximum plus 1 gives 0, 0 minus 1 gives the maximum, and 5 minus 4294967290 gives 11. One case with a negative int in each direction and one ordinary in-range case would complete the set. It is also worth asserting, next to these, that add and subtract still throw on the same inputs, so that the two policies cannot drift into each other later.

@@ -90,6 +90,17 @@
         return UInteger.valueOf(this.value + other.value);
     }
 
+    /** Unsigned add of another UInteger, wrapping around at 2^32.
+     * Unlike {@link #add(UInteger)} this never fails because of the range,
+     * e.g. "2^32-1" plus "1" is "0".
+     *
+     * @param other   what to add in.
+     * @return a new UInteger with the sum modulo 2^32.
+     */
+    public UInteger addWrapping(final UInteger other) {
+        return UInteger.valueOf((this.value + other.value) & MAX_VALUE);
+    }
+
     /** Unsigned add of an integer.
      *
      * @param i  integer to add.
@@ -100,6 +111,17 @@
         return UInteger.valueOf(this.value + i);
     }
 
+    /** Unsigned add of an integer, wrapping around at 2^32.
+     * Unlike {@link #add(int)} this never fails because of the range.
+     * A negative integer steps backwards, e.g. "0" plus "-1" is "2^32-1".
+     *
+     * @param i  integer to add.
+     * @return a new UInteger with the sum modulo 2^32.
+     */
+    public UInteger addWrapping(final int i) {
+        return UInteger.valueOf((this.value + i) & MAX_VALUE);
+    }
+
     /** Unsigned subtract of an integer.
      *
      * @param i  integer to subtract.
@@ -110,6 +132,17 @@
         return UInteger.valueOf(this.value - i);
     }
 
+    /** Unsigned subtract of an integer, wrapping around at 2^32.
+     * Unlike {@link #subtract(int)} this never fails because of the range,
+     * e.g. "0" minus "1" is "2^32-1".
+     *
+     * @param i  integer to subtract.
+     * @return a new UInteger with the difference modulo 2^32.
+     */
+    public UInteger subtractWrapping(final int i) {
+        return UInteger.valueOf((this.value - i) & MAX_VALUE);
+    }
+
     /** Unsigned subtract of another UInteger.
      *
      * @param other   What to subtract.
@@ -118,6 +151,17 @@
      */
     public UInteger subtract(final UInteger other) throws NumberFormatException {
         return UInteger.valueOf(this.value - other.value);
+    }
+
+    /** Unsigned subtract of another UInteger, wrapping around at 2^32.
+     * Unlike {@link #subtract(UInteger)} this never fails because of the range.
+     * It gives the distance between two readings of a counter that rolls over.
+     *
+     * @param other   What to subtract.
+     * @return a new UInteger with the difference modulo 2^32.
+     */
+    public UInteger subtractWrapping(final UInteger other) {
+        return UInteger.valueOf((this.value - other.value) & MAX_VALUE);
     }
 
     @Override
